A column that ends up taller than its children always stacks them from the top, so whatever height they do not take up collects as one blank block at the bottom. A panel that wants its content centred, its last row against the bottom edge, or its rows spread out has to fake this with filler nodes. Let a column choose where its unused height goes: below, above, split around the stack, or shared between, around or evenly among the children. Columns that choose nothing must lay out as today, and content that overflows must still start at the top.

The column places its children in arrangeContent with a single running cursor. It starts at y plus the top padding, moves past each child's top margin, height and trailing space, and adds style.gap between neighbours. Nothing in that walk looks at the column's own height. If the column is taller than the stack, the cursor simply stops early and the remainder sits under the last child. There is no way to ask for anything else.

The header comment says extra height is spread by flexGrow, and that covers the case where some child wants to grow. It does not cover a column whose children should keep their size, or one whose growing children stop at a maximum. In those cases the leftover probably survives the distribution step, and then its position is fixed by accident rather than by choice. That is the gap I want to close.

A concrete case helps. Take a column of height 100 with no padding or margins, a gap of 5, and three children of height 10 that do not grow. The stack needs 30 for the children and 10 for the gaps, so 40 in total and 60 is free. Under the present lines the children sit at y, y + 15 and y + 30, and everything from y + 40 down is empty.

With a placement option the same input gives different results. Centred, the children start at y + 30, y + 45 and y + 60. At the bottom they start at y + 60, y + 75 and y + 90, so the last one ends at y + 100. With the space shared between them, each of the two gaps gets 30 more and they start at y, y + 45 and y + 90.

The two remaining modes also leave room at the ends. Sharing around gives each child 20, half on either side, so the starts are y + 10, y + 45 and y + 80. Sharing evenly divides 60 into four parts of 15, giving y + 15, y + 45 and y + 75. The middle child lands at y + 45 in every one of these spreading modes, which is a handy symmetry check.

I make the choice in arrangeContent and not in the height allocation. Allocation decides how tall children are; where the unclaimed remainder goes is purely a matter of position. Keeping them apart means growth naturally has priority: the placement only sees what the children's final heights leave over. If a growing child takes it all, the free height is zero and every mode behaves the same.

The alternative within reach is filler children, and PanelLayout already adds a Spacer before each widget to get its gaps. Stretching such nodes would work for some layouts, but it puts extra entries in childrenCopy and makes every reader of that list deal with them. It also brings another style.gap per filler. A property of the column says the same thing without touching the child list.

I put the option on the column's constructor, as a last parameter with a default, and not on LayoutStyle. The style is passed on to LayoutNode and is therefore common to other kinds of node, for which a vertical stacking choice may mean nothing. Callers such as UiTreeCompiler construct the column from a key and a style, and they keep compiling and keep getting the top placement. The enum is nested in LayoutColumn, so it claims no new name in the package.

The free height is the column's rect.height minus the children's heights and the vertical overhead. The overhead already holds padding, gaps, margins and gapAfter, so the spacing I subtract is the same spacing the cursor walks over. The sum of child heights is already written out in both measureContent and allocateContentHeight, and I would need it a third time. I give it one small helper and use it in all three places; the two existing results stay the same because the expression is the same.

Overflow needs care. If a column of height 30 holds the stack of 40 from above, the plain subtraction gives -10, and centring or bottom placement would push the first child above the column's top edge. In a clipped or scrolling column that content would be hard to reach. I clamp the free height at zero, so an overflowing stack starts at the top in every mode, exactly as it does now.

Small child counts are the other edge. With one child there is no gap to widen, so sharing between leaves it at the top. The divisor is held at one at least, and the computed share is never applied because the cursor only adds it when the child is not the last. With no children the divisors still stay positive and the loop does not run, so nothing is placed and no odd values appear.

For the default placement the leading space is 0 and the extra gap is 0, so the cursor takes the same steps as before. The numeric example in the comment there, y + 6 for the child and y + 20 for the next margin, holds only when no free height is put above or between children. I qualify it so that it does not mislead someone reading it with another mode in mind. The header comment gains the same point.

One assumption remains to be checked: rect.height must hold the allocated height by the time the column is arranged. measureContent sets it and hands it to allocateHeight, and the children's rect.height is read back after they are given their heights, so the base class probably stores it for the column too. I also take the free height before any child is arranged, which is right as long as arranging a child does not alter its height.

A test should measure the three-child column at height 100 and pin the child positions for all six placements, with the default asserted explicitly. It should add margins and padding in at least one case, so that bottom placement is shown to respect the last child's bottom margin. Further cases should cover a single child with the space shared between, an empty column, a growing child that leaves nothing free, and a stack taller than its column, where every mode must start at the top.

@@ -2,7 +2,8 @@
  * Stacks child nodes top to bottom, each as wide as the column's content box minus its own
  * margins. intrinsicContent reports the widest child and the summed child heights. measureContent
  * measures every child and sets the column height. allocateContentHeight then spreads any extra
- * height by flexGrow. arrangeContent walks a vertical cursor to place each child. All four share
+ * height by flexGrow. arrangeContent walks a vertical cursor to place each child, and puts any
+ * height the children did not take where verticalPlacement asks for it. All four share
  * verticalOverhead, so spacing counted while sizing matches spacing applied while placing.
  */
 package calvavo.ui.layout
@@ -13,7 +14,33 @@
 class LayoutColumn(
     id: String,
     style: LayoutStyle = LayoutStyle(),
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.Top,
 ) : LayoutNode(id, 0f, style = style) {
+    /**
+     * Where the column puts height that is left over once its children have their final heights.
+     * The spreading modes add to style.gap and never replace it. When nothing is left over, or
+     * the children overflow the column, every mode stacks from the top.
+     */
+    enum class VerticalPlacement {
+        /** Children start at the top; free height stays below the last child. */
+        Top,
+
+        /** Half of the free height goes above the first child and half below the last. */
+        Center,
+
+        /** Free height goes above the first child, so the stack ends at the bottom. */
+        Bottom,
+
+        /** Free height is shared between neighbours; a single child stays at the top. */
+        SpaceBetween,
+
+        /** Every child gets an equal share, half of it above the child and half below. */
+        SpaceAround,
+
+        /** The space above, between and below the children grows by the same amount. */
+        SpaceEvenly,
+    }
+
     /**
      * Insertion order is stacking order; node(id) returns the first match, so with duplicate ids
      * the later child can't be found this way.
@@ -48,6 +75,43 @@
         style.padding.vertical +
         style.gap * max(children.size - 1, 0) +
             children.sumOf { (it.style.margin.top + trailingSpace(it)).toDouble() }.toFloat()
+
+    /** Sums the children's current heights, without any spacing. */
+    private fun stackedHeight(): Float =
+        children.sumOf { it.rect.height.toDouble() }.toFloat()
+
+    /**
+     * Height of the column that neither children nor spacing use. Overflowing children give 0, so
+     * no placement can push the first child above the column.
+     */
+    private fun freeHeight(): Float =
+        (rect.height - stackedHeight() - verticalOverhead()).coerceAtLeast(0f)
+
+    /** Part of the free height that goes above the first child. */
+    private fun leadingSpace(free: Float): Float =
+        when (verticalPlacement) {
+            VerticalPlacement.Top,
+            VerticalPlacement.SpaceBetween -> 0f
+            VerticalPlacement.Center -> free / 2f
+            VerticalPlacement.Bottom -> free
+            VerticalPlacement.SpaceAround -> extraGap(free) / 2f
+            VerticalPlacement.SpaceEvenly -> extraGap(free)
+        }
+
+    /**
+     * Part of the free height added to each gap between neighbours; e.g. 60 free with three
+     * children gives 30 for SpaceBetween, 20 for SpaceAround and 15 for SpaceEvenly.
+     */
+    private fun extraGap(free: Float): Float =
+        when (verticalPlacement) {
+            VerticalPlacement.Top,
+            VerticalPlacement.Center,
+            VerticalPlacement.Bottom -> 0f
+            // The lower bounds keep the divisor positive for columns with too few children.
+            VerticalPlacement.SpaceBetween -> free / max(children.size - 1, 1)
+            VerticalPlacement.SpaceAround -> free / max(children.size, 1)
+            VerticalPlacement.SpaceEvenly -> free / (children.size + 1)
+        }
 
     override fun intrinsicContent(availableWidth: Float): MeasuredSize {
         val contentWidth = (availableWidth - style.padding.horizontal).coerceAtLeast(0f)
@@ -118,9 +182,7 @@
                 heights?.get(index) ?: Float.POSITIVE_INFINITY,
             )
         }
-        rect.height = resolveContentHeight(
-            children.sumOf { it.rect.height.toDouble() }.toFloat() + overhead,
-        )
+        rect.height = resolveContentHeight(stackedHeight() + overhead)
         allocateHeight(rect.height)
     }
 
@@ -134,7 +196,7 @@
     override fun allocateContentHeight(height: Float) {
         super.allocateContentHeight(height)
         val overhead = verticalOverhead()
-        val currentHeight = children.sumOf { it.rect.height.toDouble() }.toFloat() + overhead
+        val currentHeight = stackedHeight() + overhead
 
         // A difference within 0.01 counts as equal, so small float error doesn't redistribute
         // heights.
@@ -169,9 +231,13 @@
         rect.y = y
         rect.width = horizontal.second
 
+        // Taken before any child is arranged, so every gap uses the same share.
+        val free = freeHeight()
+        val gap = style.gap + extraGap(free)
         // With top padding 4, a child with top margin 2, height 10 and bottom margin 1, and gap 3,
-        // that child sits at y + 6 and the next child's margin starts at y + 20.
-        var cursor = y + style.padding.top
+        // that child sits at y + 6 and the next child's margin starts at y + 20, as long as no
+        // free height is placed above or between the children.
+        var cursor = y + style.padding.top + leadingSpace(free)
         children.forEachIndexed { index, child ->
             cursor += child.style.margin.top
             val childX = rect.x + style.padding.left + child.style.margin.left
@@ -181,7 +247,7 @@
             child.arrange(childX, cursor, childWidth)
             cursor += child.rect.height + trailingSpace(child)
             if (index != children.lastIndex) {
-                cursor += style.gap
+                cursor += gap
             }
         }
     }
